The notification-bar switch in settings does not work properly on Android 13 and later. Turning it on stores the preference and starts the foreground notification service, but the app never asks for the notification permission there. The switch then shows "on" while no notification appears. When the user has revoked the permission in system settings, the switch still claims it is enabled. The fix should ask for the permission when the user turns the bar on. If the user refuses, the switch should go back to off. If the permission disappears later, the switch should reflect that. Older Android versions must behave exactly as today.

In `onToggle`, the `R.id.settings_notification_bar` branch flips the `ToggleItem`, writes the new value through `SettingsPrefs.notificationBarDelegate`, and then does one of two things. When `wasChecked` is false it calls `ForegroundNotificationService.ServiceController.start(activity, false)`. Otherwise it stops the service and logs an analytics screen. After the switch, `showInterstitialIfReady()` runs for every toggle. Nothing in this path looks at the runtime notification permission. Since API 33 that permission is required before a notification is shown to the user. So on a fresh install on a recent device, the user flips the switch and the row and the preference both say "on", but nothing shows up in the shade. The root cause is simply that the fragment never requests the permission and never reacts to its absence.

The fragment already has the tool it needs. The constructor registers `exportLauncher` through `registerForActivityResult` with a contract and a callback object. I can register a second launcher the same way, using `ActivityResultContracts.RequestPermission`, which takes the permission name as a `String` and returns a `Boolean`. Registering in the constructor is safe because it happens before the fragment is created, which is the same place the existing launcher is registered. I keep the callback as a small local class that forwards to a fragment method. That matches the local `ContainerViewProvider` class in the same constructor rather than introducing lambdas the file does not use elsewhere.

I spell the permission as the string `"android.permission.POST_NOTIFICATIONS"` in a constant and gate the check on `Build.VERSION.SDK_INT >= 33`. The file already compares the SDK level against a plain number (`>= 23` in `onSupportVisible`), so this keeps the style. It also avoids relying on a manifest constant that only exists when compiling against newer SDKs. The check itself is `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already used fully qualified in the file, so only `PackageManager` needs an import. `ActivityResultCallback` and `ActivityResultContracts` need imports next to the existing `ActivityResultLauncher` one.

The new flow on enabling is as follows. The row and the preference are still updated first, exactly as now, so the switch visually follows the tap. If the permission is missing, I launch the request and return instead of breaking out of the switch. Two things change because of that return. The service is not started yet, and `showInterstitialIfReady()` is skipped for this tap. Skipping the interstitial matters because an ad popping over the system permission dialog would be a poor experience. Deferring the service start matters because a notification posted before the grant would stay hidden. When the permission is already granted, or the device is below API 33, `needsNotificationPermission()` is false. The branch then falls through to `start(...)` and `break` as today, and the interstitial still runs.

The result handler decides the rest. On a grant, it starts the service, but only if the preference is still enabled. The user could have flipped the switch off while the dialog was up, and starting the service then would contradict the stored choice. On a refusal, it turns the feature off properly. It writes `false` through the same delegate and `PROPERTIES[0]` slot the toggle uses, stops the service, and sets the row's `checked` to false with `updateRow`, just as `onToggle` updates rows. Stopping the service on refusal is harmless even though it was never started on this path, and it covers the case where it was running from an earlier grant.

The view may not exist when a result arrives, for example if the view was destroyed and recreated around the dialog. `getContainerView()` goes through a lazy that calls `requireView()`, which would throw without a view. So the row update is guarded by `getView() != null`, while the preference write and the service stop happen regardless. If the view is recreated later, `initView` builds the toggle from `settingsPrefs.isNotificationEnabled()`. That probably reads the same preference the delegate writes, so the row comes back correct.

The second half of the gap is revocation. A user can grant the permission, enable the bar, and later revoke the permission in system settings. Today the switch and the preference would keep saying "on" forever. `onSupportVisible` runs each time the screen becomes visible, so it is the natural place to reconcile. If `SettingsPrefs.INSTANCE.isNotificationEnabled()` is true and the permission is now missing, I call the same disabling routine used for a refusal. I place this check outside the `initialized` block so it runs on every visit, not just the first one. I deliberately do not re-prompt from there, because asking for a permission unprompted on screen entry would be intrusive. The user can simply flip the switch again, which triggers a fresh request.

I considered requesting the permission before flipping the row, and flipping it only on a grant. That would make the switch lag behind the user's tap for the whole duration of the dialog. It would also change what `onToggle` leaves in the row immediately after the call, which existing tests assert on. Flipping optimistically and reverting on refusal keeps the immediate state identical to today's in every case.

Consider two example inputs. First, `onToggle(R.id.settings_notification_bar, false)` on API 34 without the permission. Today it leaves `checked = true`, stores true, starts the service and may show an interstitial, and no notification is visible. With the new lines it also leaves `checked = true` and stores true, but it launches the permission request and returns without starting the service or showing an ad. A refusal then yields `checked = false`, a stored false and a stopped service. A grant yields a started service with the row unchanged.

Second, the same call on API 30, or with the permission granted. There `needsNotificationPermission()` is false, so the branch behaves exactly as now: the service is started, the switch breaks out, and `showInterstitialIfReady()` runs. `onToggle(..., true)` is untouched in all cases. It still sets `checked = false`, stops the service and logs analytics, and the test asserting `checked` is false after it keeps passing.

For tests, I would pin down several points. Enabling on a device at API 33 or higher without the grant must leave the row checked immediately. Delivering `onNotificationPermissionResult(false)` must uncheck the row and store false. Delivering `true` while the preference is on must start the service, and it must not start the service when the preference was turned off in between. `onSupportVisible` with the preference on and the permission missing must switch the row off. Below API 33, nothing should differ from today, and the interstitial should still follow an enable.

The helpers I introduce are `needsNotificationPermission`, `onNotificationPermissionResult` and `disableNotificationBar`. Together with the `notificationPermissionLauncher` field and the `NOTIFICATION_PERMISSION` constant, they are additions only. No existing public name, default or stored format changes, and `exportLauncher`, `exportContent`, `lastClickTime` and `getContainerView` keep their current meaning for other classes.

@@ -4,11 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.biometric.l0_2;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.v0_2;
@@ -71,6 +74,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public boolean initialized;
 
     public long lastClickTime;
@@ -86,6 +91,8 @@
     public final ViewModelLazy viewModelLazy;
 
     public final ActivityResultLauncher<String> exportLauncher;
+
+    public final ActivityResultLauncher<String> notificationPermissionLauncher;
 
     public SettingsFragment() {
         final class ContainerViewProvider extends wh.i_2 implements vh.a_2 {
@@ -108,6 +115,15 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(contract, callback);
         StringDecoder.decode("", "");
         exportLauncher = launcher;
+        // Receives the answer to the notification permission request
+        final class NotificationPermissionCallback implements ActivityResultCallback<Boolean> {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                SettingsFragment.this.onNotificationPermissionResult(Boolean.TRUE.equals(granted));
+            }
+        }
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new NotificationPermissionCallback());
     }
 
     public static final void updateTemperatureUnit(SettingsFragment fragment, int unit) {
@@ -427,6 +443,11 @@
                 SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
                 SettingsPrefs.notificationBarDelegate.f(settingsPrefs, SettingsPrefs.PROPERTIES[0], enabled);
                 if (!wasChecked) {
+                    if (needsNotificationPermission()) {
+                        // The service starts once the permission is granted; no interstitial over the system dialog
+                        notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+                        return;
+                    }
                     Activity activity = getHostActivity();
                     ForegroundNotificationService.ServiceController.start(activity, false);
                     break;
@@ -452,6 +473,10 @@
         if (!this.initialized) {
             this.initialized = true;
             cg_2.h(androidx.appcompat.property.c_2.n(this), null, 0, new LoadAdBannerJob(this, null), 3);
+        }
+        // The permission may have been revoked in the system settings meanwhile
+        if (SettingsPrefs.INSTANCE.isNotificationEnabled() && needsNotificationPermission()) {
+            disableNotificationBar();
         }
         Analytics.logScreen(Analytics.instance, StringDecoder.decode("", ""));
     }
@@ -616,6 +641,39 @@
         showInterstitialIfReady();
     }
 
+    // Notifications need a runtime permission from API 33 on
+    public final boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33
+                && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            // The user may have switched the bar off while the dialog was open
+            if (SettingsPrefs.INSTANCE.isNotificationEnabled()) {
+                Activity activity = getHostActivity();
+                ForegroundNotificationService.ServiceController.start(activity, false);
+            }
+            return;
+        }
+        disableNotificationBar();
+    }
+
+    // Turns the notification bar off and keeps the switch in sync
+    public final void disableNotificationBar() {
+        SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
+        SettingsPrefs.notificationBarDelegate.f(settingsPrefs, SettingsPrefs.PROPERTIES[0], false);
+        Activity activity = getHostActivity();
+        ForegroundNotificationService.ServiceController.stop(activity);
+        if (getView() != null) {
+            RowDescriptor row = getContainerView().findRow(R.id.settings_notification_bar);
+            ToggleItem item = (ToggleItem) row;
+            item.checked = false;
+            getContainerView().updateRow(R.id.settings_notification_bar, item);
+        }
+    }
+
     public final ContainerView getContainerView() {
         return (ContainerView) containerViewLazy.getValue();
     }
